The device commands that take clock times, intervals, step goals, day offsets or heart-rate limits pass whatever integers the client sends straight to the service. The binder itself says no range checks happen here. A client that sends hour 24, minute 60, a negative step goal or an inverted heart-rate area gets a normal-looking result, while the band receives a nonsense setting. Such values should be refused before anything is forwarded, in a way the calling app can see and report. Every value that is valid today must still be forwarded exactly as before.

Right now every device command in this stub is a one-line forward. setAutoHeartMode, setIdleTime, setSleepTime and setReminder pass their hour and minute integers unchanged. setHeartRateMode, setAutoHeartMode and setIdleTime pass their gap values unchanged. setGoalStep passes step, getDataByDay passes day, and setDeviceHeartRateArea passes upper and lower. The javadoc above setReminder says it plainly: no range checks happen in this class, and hour, minute, index and week values reach the service exactly as given. Whatever the service does with them, it gets values that no clock or band setting can hold.

This matters because the stub is the boundary. Client apps reach these methods over AIDL, and most of them build the arguments from time pickers, settings screens or their own arithmetic. An off-by-one that yields hour 24, or an end minute computed as 60, is easy to write. Today it goes out as a command, the call returns the service's usual result, and the mistake only shows up later as a strange setting on the wrist. The stub is the one place that sees every call before it turns into a command, so it is the right place to refuse values that cannot be valid.

I need to decide how a refusal reaches the caller. The existing gates in this class for setOption, scanDevice and connectBt use statusCode: they log with Log.e under the "BluetoothLeService" tag and return the code. I can't reuse that for argument errors. The forwarded commands return the service's own results, and I would have to invent an int that cannot clash with any of them. I don't know those results well enough to pick one safely. An IllegalArgumentException is the clearer signal. Binder writes it into the reply parcel and rethrows it in the client process with its message. A caller in the same process gets it directly. The caller gets a precise reason, and no return-code meaning changes for any call that succeeds today. I keep the log line in the same "called X error:" form the gates already use, so refusals look alike in logcat.

The checks themselves go into a few small private static helpers at the end of the class. One builds the exception and logs it. checkTime rejects an hour outside 0..23 or a minute outside 0..59 and puts a label such as "start" or "ds_end" in the message. checkNotNegative and checkPositive cover counts and intervals. Putting the bounds in one place keeps every method to a line or a short block, and keeps the messages consistent. The helpers are private, so the AIDL surface and every method signature stay the same.

I only check what follows from the meaning of the values, not guesses about the band's limits. Hours and minutes of a clock time are bounded by the clock. A step goal and a day offset cannot be negative. An interval that is switched on needs to be longer than zero. A heart-rate area whose upper limit is not above its lower limit describes nothing. I do not touch type in getDataByDay, time_format or week in setReminder, the text in setReminderText, or the compensation values in setBPAdjust. Their comment already leaves any limits to the service, and I don't know their valid ranges.

The enable flags need care. setAutoHeartMode, setHeartRateMode, setDeviceHeartRateArea and setReminder all carry a switch. A client that turns a feature off may well fill the other fields with zeros or leftover values, and those calls work today. So I check the interval, window, limits or reminder time only when the feature is being switched on. A disabled call forwards exactly as before. setReminder takes enable as an int, so "on" means any non-zero value. Its index is checked in every case, because it picks which reminder slot is written even when that slot is being turned off.

setIdleTime and setSleepTime have no switch, so their times are always checked. For setIdleTime I reject only a negative gap_minute, not zero. A zero gap may well be how a client switches idle reminders off, and I don't want to break that. For the switched heart-rate intervals, zero is refused only when enabled, because "measure every 0 minutes" cannot be meant.

For setReminder the hour check is 0..23 whatever time_format says. A 12-hour client sends hours 1 to 12, which lie inside that range, so the check never refuses a valid 12-hour time. I don't try to tie the hour to the format, because I don't know how the service reads it. The javadoc over setReminder has to change, since it now states the opposite of the truth. The new version says which values are checked, and that type, time_format and week still pass as given.

The javadoc that starts the forwarded section also needs a sentence. A caller will notice the new exception, so that comment should say which kinds of value are checked, that a refusal is logged and thrown, and that nothing is sent to the service in that case. The statement that these commands have no statusCode check stays true and stays as it is.

A first example: setSleepTime(22, 30, 7, 0, 24, 0, 6, 0). Under the present lines all eight integers reach service.setSleepTime, and the result is whatever the service returns. Under the new lines the first pair, ss_start 22:30, passes and so does ss_end 07:00. ds_start has hour 24, so the call throws IllegalArgumentException with the message "setSleepTime: ds_start hour must be 0..23 but was 24". Logcat shows "called setSleepTime error:ds_start hour must be 0..23 but was 24", and service.setSleepTime is never called.

A second example: setDeviceHeartRateArea(true, 100, 150). Today it forwards an area whose upper bound is below its lower bound. With the change it throws "upper must be greater than lower (150) but was 100". The same call with enable false forwards unchanged, as it does now. Likewise setIdleTime(9, 0, 18, 0, 30) forwards as before, while setIdleTime(9, 0, 18, 60, 30) is refused on the end minute.

Nothing else in the class is touched. registerCallback, the statusCode gates, connectBt, disconnectBt, openSDKLog and the pure forwards keep their behaviour. No new imports are needed: IllegalArgumentException is in java.lang, and Log is already imported. Each check runs before the service call, so a refused command has no side effects. This matters for the commands that write to the band.

Tests should pin down both sides of every bound. Hour 0 and 23 and minute 0 and 59 pass, while -1, 24 and 60 throw, for each labelled pair in setSleepTime and setIdleTime. Disabled calls with out-of-range values still reach the service. setGoalStep(0) and getDataByDay(0) pass, and -1 throws. setHeartRateMode(true, 0) throws, but setHeartRateMode(false, 0) forwards. setDeviceHeartRateArea(true, 150, 150) throws, and (true, 151, 150) forwards. For every refused call, a test should show that the mocked service method was never invoked.

@@ -250,7 +250,10 @@
 
     /**
      * From here on, the device commands forward with no statusCode check in this class and return
-     * the service's own result.
+     * the service's own result. Commands that carry clock times, intervals, step goals, day offsets
+     * or heart-rate limits check those values first: a value that cannot describe a real setting is
+     * logged and rejected with an IllegalArgumentException, which the binder hands back to the
+     * remote caller, and nothing is sent to the service for that call.
      */
     @Override
     public int setDeviceInfo() throws RemoteException {
@@ -300,6 +303,8 @@
 
     @Override
     public int getDataByDay(int type, int day) throws RemoteException {
+        // day counts back from today, so it cannot be negative; type is left to the service.
+        checkNotNegative("getDataByDay", "day", day);
         return service.getDataByDay(type, day);
     }
 
@@ -325,6 +330,13 @@
     @Override
     public int setAutoHeartMode(boolean autoheart_enable, int autoheart_gap, int start_hour, int start_minute,
                                 int end_hour, int end_minute, int userid) throws RemoteException {
+        if (autoheart_enable) {
+            // Interval and window only matter while automatic measurement is on; a disabled call
+            // may carry placeholder values and is forwarded as before.
+            checkPositive("setAutoHeartMode", "autoheart_gap", autoheart_gap);
+            checkTime("setAutoHeartMode", "start", start_hour, start_minute);
+            checkTime("setAutoHeartMode", "end", end_hour, end_minute);
+        }
         return service.setAutoHeartMode(autoheart_enable, autoheart_gap, start_hour, start_minute, end_hour, end_minute, userid);
     }
 
@@ -337,6 +349,9 @@
 
     @Override
     public int setHeartRateMode(boolean heartrate_enable, int heartrate_gap) throws RemoteException {
+        if (heartrate_enable) {
+            checkPositive("setHeartRateMode", "heartrate_gap", heartrate_gap);
+        }
         return service.setHeartRateMode(heartrate_enable, heartrate_gap);
     }
 
@@ -349,6 +364,11 @@
 
     @Override
     public int setIdleTime(int start_hour, int start_minute, int end_hour, int end_minute, int gap_minute) throws RemoteException {
+        checkTime("setIdleTime", "start", start_hour, start_minute);
+        checkTime("setIdleTime", "end", end_hour, end_minute);
+        // There is no enable flag here, so a zero gap is still forwarded; only a negative one is
+        // refused.
+        checkNotNegative("setIdleTime", "gap_minute", gap_minute);
         return service.setIdleTime(start_hour, start_minute, end_hour, end_minute, gap_minute);
     }
 
@@ -362,6 +382,10 @@
     @Override
     public int setSleepTime(int ss_start_hour, int ss_start_minute, int ss_end_hour, int ss_end_minute,
                             int ds_start_hour, int ds_start_minute, int ds_end_hour, int ds_end_minute) throws RemoteException {
+        checkTime("setSleepTime", "ss_start", ss_start_hour, ss_start_minute);
+        checkTime("setSleepTime", "ss_end", ss_end_hour, ss_end_minute);
+        checkTime("setSleepTime", "ds_start", ds_start_hour, ds_start_minute);
+        checkTime("setSleepTime", "ds_end", ds_end_hour, ds_end_minute);
         return service.setSleepTime(ss_start_hour, ss_start_minute, ss_end_hour, ss_end_minute,
                 ds_start_hour, ds_start_minute, ds_end_hour, ds_end_minute);
     }
@@ -405,6 +429,7 @@
 
     @Override
     public int setGoalStep(int step) throws RemoteException {
+        checkNotNegative("setGoalStep", "step", step);
         return service.setGoalStep(step);
     }
 
@@ -417,6 +442,14 @@
 
     @Override
     public int setDeviceHeartRateArea(boolean enable, int upper, int lower) throws RemoteException {
+        if (enable) {
+            // A disabled area is forwarded untouched; an enabled one has to describe a real range.
+            checkNotNegative("setDeviceHeartRateArea", "lower", lower);
+            if (upper <= lower) {
+                throw invalidArgument("setDeviceHeartRateArea",
+                        "upper must be greater than lower (" + lower + ") but was " + upper);
+            }
+        }
         return service.setHeartRateArea(enable, upper, lower);
     }
 
@@ -495,11 +528,16 @@
 
 
     /**
-     * No range checks happen in this class; hour, minute, index and week values reach the service
-     * exactly as given.
+     * index must not be negative. While the reminder is enabled (enable != 0) the hour must lie in
+     * 0..23 and the minute in 0..59, whatever time_format says; a 12-hour hour of 1..12 is inside
+     * that range. type, time_format and week reach the service exactly as given.
      */
     @Override
     public int setReminder(int type, int index, int enable, int time_format, int time_hour, int time_minute, int week) throws RemoteException {
+        checkNotNegative("setReminder", "index", index);
+        if (enable != 0) {
+            checkTime("setReminder", "time", time_hour, time_minute);
+        }
         return service.setReminder(type, index, enable, time_format, time_hour, time_minute, week);
     }
 
@@ -521,4 +559,48 @@
         return service.setTemperatureMode(enable);
     }
 
+
+    /**
+     * Builds the exception for a refused device command and logs it under the same tag and in the
+     * same form as the statusCode refusals above, so both kinds of refusal read alike in the log.
+     */
+    private static IllegalArgumentException invalidArgument(String method, String message) {
+        Log.e("BluetoothLeService", "called " + method + " error:" + message);
+        return new IllegalArgumentException(method + ": " + message);
+    }
+
+
+    /**
+     * Rejects a clock time outside 00:00 to 23:59. The label names the pair in the message, for
+     * example "start" or "ds_end".
+     */
+    private static void checkTime(String method, String label, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw invalidArgument(method, label + " hour must be 0..23 but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw invalidArgument(method, label + " minute must be 0..59 but was " + minute);
+        }
+    }
+
+
+    /**
+     * Rejects a negative count, offset or limit; zero is accepted.
+     */
+    private static void checkNotNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw invalidArgument(method, name + " must not be negative but was " + value);
+        }
+    }
+
+
+    /**
+     * Rejects an interval of zero or less, for features that are being switched on.
+     */
+    private static void checkPositive(String method, String name, int value) {
+        if (value <= 0) {
+            throw invalidArgument(method, name + " must be greater than 0 but was " + value);
+        }
+    }
+
 }
